The bank's authorisation page can ask for a new window, through a link with target="_blank" or a window.open() call, and nothing happens: no window appears and the user cannot continue. Such windows should open on top of the page, behave like the page itself, and close when the page closes them, when the user presses Back, or when the screen goes away. A successful redirect inside one must finish the authorisation as it does on the main page. It is fine if the page's JavaScript alert and confirm dialogs start to appear as well.

The screen configures its WebView for pages that use more than one window. It sets `javaScriptCanOpenWindowsAutomatically` to true and calls `setSupportMultipleWindows(true)`. The second call is a promise to the WebView: whenever the page asks for a new window, the app will supply one through `WebChromeClient.onCreateWindow`. The setup in `initView` assigns only a `webViewClient`, so nothing keeps that promise.

The consequence follows from how the platform treats an unanswered request. With multiple windows enabled and no chrome client, the WebView treats the window as refused and drops the navigation. It does not fall back to the current view, and it reports no error to the user. Banks often put a one-time password or consent step in a separate window, so the user can be left on a page whose button seems dead.

Take a link with target="_blank" on the authorisation page. Under the present lines, a tap leads to a window request that nobody handles, and the screen stays as it is. Under the new lines, `onCreateWindow` receives a `Message` whose `obj` is a `WebView.WebViewTransport`. I put a new WebView into that transport, send the message and return true, and the linked page loads in the new view.

The shortest alternative is to pass false to `setSupportMultipleWindows`, which makes the WebView load such links in the same view. I reject it because it replaces the page that opened the window. An authorisation page may wait for its child window to report back through `window.opener` and then close itself. With a single view, the opener is gone and that exchange cannot finish. Catching the URL in a throwaway WebView and loading it in the main one has the same flaw.

The new WebView needs somewhere to live. Adding it to the fragment's own layout would depend on the type of the root view and on what else is in it. A `Dialog` with a full-screen theme avoids that question, since the popup is its whole content. It also gives Back a sensible meaning without extra code, because a dialog is cancelable by default and cancelling it dismisses it. One limit is that Back closes the window even if the popup has its own history, which I accept for a short confirmation step.

The popup has to behave like the main page, so it needs the same client and the same settings. I therefore move the body of `initView` into `configureWebView`, which takes the WebView as a parameter, and `initView` calls it with `binding.webView`. The main view keeps every setting it has now, and a popup cannot drift away from it later. A popup also gets the chrome client, so a window opened from a popup works in the same way.

The redirect is the case that matters most. Suppose the bank finishes in the child window and navigates it to the redirect address with status=Success. Today that window never exists, so the result is never posted. With the shared `EddaWebViewClient`, `isContainForExternalBrowser(url)` is true for the popup's navigation, `setFragmentResult` posts the same key with the same empty bundle, and true is returned. I then close every popup, because a dialog left open would cover whatever the app shows next.

More than one window can be open at a time, either because a popup opens another or because the main page opens two. A single nullable field would lose track of the first dialog. I keep a map from each popup WebView to its dialog instead. `onCloseWindow` gives me the WebView that wants to close, so the map leads straight to the right dialog. If the main WebView calls `window.close()`, it has no entry in the map and nothing happens.

All ways of closing go through `dismiss()`, and the dismiss listener removes the map entry and destroys the popup WebView. This matters for timing: a `Dialog` delivers its dismiss listener through a handler message, after the content has left the window. The popup is therefore not destroyed in the middle of its own `shouldOverrideUrlLoading` or `onCloseWindow` callback. `closePopups` still iterates over a copy of the values, so it does not depend on that delivery.

The dialogs must not outlive the fragment's view. On rotation, an open dialog would leak its window, so `onDestroyView` closes them all. It also sets the main view's `webChromeClient` to null. A script timer in the page could otherwise request a window after the view is gone, and `requireContext()` could throw at that point. When the view is created again, `initViewBinding` runs `initView` on the new binding, so the new WebView gets a fresh chrome client.

Setting a chrome client has one side effect. Without one, the WebView silently cancels JavaScript `alert()` and `confirm()` calls; with one that does not override the handlers, it shows its default dialogs. I leave that default in place, because a bank page that asks for confirmation expects an answer, and a silent cancel is the same kind of dead end as the dropped window. It is still a visible change, so it should be known in advance.

Two comments need care. The header describes what happens to navigations and says that the client and settings are configured early; it should now mention opened windows and speak of clients in the plural. The comment in `initViewBinding` says the same about order, and the order still holds, because `initView` runs there before the first URL is loaded.

An instrumented test can load a local page with a target="_blank" link and check that a dialog appears and that the main page is still loaded beneath it. Further cases should check that `window.close()` in the popup dismisses only that popup, and that a redirect with status=Success in a popup posts `edda_auth_change_result` and leaves no dialog open. A redirect with status=Failed in a popup should post nothing. Recreating the activity with a popup open should leave no leaked window.

@@ -2,14 +2,19 @@
  * Shows the bank's authorisation page in a WebView and watches each navigation the page attempts.
  * When a navigation targets the app's fixed redirect address with status=Success, the fragment
  * posts "edda_auth_change_result" with an empty bundle for EddaNoAccountFragment and blocks that
- * load. Any other URL is left for the WebView to load as usual. The client and settings are
- * configured while the binding is inflated, before onViewCreated loads the URL argument.
+ * load. Any other URL is left for the WebView to load as usual. A window that the page opens is
+ * shown in a full-screen dialog with the same clients and settings, until the page or the user
+ * closes it or the redirect arrives. The clients and settings are configured while the binding is
+ * inflated, before onViewCreated loads the URL argument.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.edda
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,9 +31,12 @@
 class EddaWebFragment : AppBaseFragment<EddaViewModel>() {
     private lateinit var binding: FragmentEddaWebBinding
 
+    // Windows opened by the page that are still showing, each with the dialog that holds it.
+    private val popupDialogs = mutableMapOf<WebView, Dialog>()
+
     override fun initViewBinding(): View {
         binding = FragmentEddaWebBinding.inflate(layoutInflater)
-        // Runs here so the client and settings are in place before onViewCreated loads the first
+        // Runs here so the clients and settings are in place before onViewCreated loads the first
         // URL.
         initView()
         return binding.root
@@ -43,6 +51,13 @@
             binding.webView.loadUrl(url)
     }
 
+    override fun onDestroyView() {
+        // Without a chrome client the page can no longer open a window once the view is gone.
+        binding.webView.webChromeClient = null
+        closePopups()
+        super.onDestroyView()
+    }
+
     inner class EddaWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -55,6 +70,8 @@
                 // The listener only checks the key, so the empty bundle is enough. Returning true
                 // stops the WebView from loading the redirect page.
                 setFragmentResult("edda_auth_change_result", Bundle())
+                // The redirect may arrive in a window the page opened, which must not stay on top.
+                closePopups()
                 return true
             }
 
@@ -62,18 +79,69 @@
         }
     }
 
+    inner class EddaWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            // The WebView loads the requested page into the popup once the message is sent.
+            transport.webView = openPopup()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // The main WebView has no dialog, so a close request from it is ignored.
+            window?.let { popupDialogs[it]?.dismiss() }
+        }
+    }
+
     private fun initView() {
-        binding.webView.webViewClient = EddaWebViewClient()
-        val webSettings = binding.webView.settings
+        configureWebView(binding.webView)
+    }
+
+    // Shared by the main page and the windows it opens, so that both behave alike.
+    private fun configureWebView(webView: WebView) {
+        webView.webViewClient = EddaWebViewClient()
+        webView.webChromeClient = EddaWebChromeClient()
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.builtInZoomControls = false
         webSettings.pluginState = WebSettings.PluginState.ON
         webSettings.allowFileAccess = false
         webSettings.allowContentAccess = false
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        // Requests for a new window arrive in EddaWebChromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true)
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(requireContext())
+        configureWebView(popup)
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        )
+        dialog.setContentView(popup)
+        // Runs for every way of closing: the page, the Back button, the redirect or this screen.
+        dialog.setOnDismissListener {
+            popupDialogs.remove(popup)
+            popup.destroy()
+        }
+        popupDialogs[popup] = dialog
+        dialog.show()
+        return popup
+    }
+
+    private fun closePopups() {
+        // Copied first because dismissing a dialog removes its entry from the map.
+        popupDialogs.values.toList().forEach { it.dismiss() }
     }
 
     /**
